The rating bar lets callers set a rating and get one through the click listener, but it has no way to read the current rating back. Ratings set in code are also never remembered. Callers should be able to ask the bar for the star count it currently shows, whether that count came from a tap or from code.

The selected count is kept in m_nStarCount, but nothing outside the class can read it. Only the star click handler writes it, before it calls setStar. When a caller fills the bar in code, as the record screens do with setStar(records.getStars(), false), the field stays at its old value. So the class cannot even tell itself what it is showing. A caller that wants the rating later has to keep its own copy from the listener.

I want setStar to be the single place that records the count, because every repaint goes through it. The value stored should be the clamped one, so it always matches the filled stars. I could have the click handler call a new setter instead, but that leaves code paths out of sync. Storing the value in setStar right after the clamp covers taps and programmatic calls alike. The public getter then just returns the field, next to getMaxStarCount.

For example, with five stars, setStar(3, false) today paints three filled stars and leaves m_nStarCount at 0. Afterwards the getter reports 3. setStar(7, false) clamps to 5, and the getter reports 5. setStar(-1, false) gives 0. Tapping the third star gives indexOfChild 2, so the count is 3, as before.

One behaviour shifts slightly. The click handler still passes m_nStarCount to the listener after setStar. So if setDefaultStarCount has lowered the limit below the number of stars built, the listener now gets the clamped score rather than the raw tap position. That only makes it agree with what is drawn. Before any setStar call or tap the getter returns 0, even though getStarImageView starts every star filled. I note that in the getter's comment rather than change the initial drawing. A test should set 3, then 7, then -1 and check the getter gives 3, 5 and 0.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Returns the number of filled stars from the last setStar call or accepted click, already
+     * clamped to 0..defaultStarCount. It is 0 until either happens, even though new stars are
+     * drawn filled.
+     */
+    public int getStarCount()
+    {
+        return m_nStarCount;
+    }
+
+    /**
      * Example: with 5 stars, setStar(7) clamps to 5 and setStar(-1) clamps to 0; the limit is
      * m_defaultStartCount, not the child count.
      */
@@ -161,6 +171,9 @@
             starCount = m_defaultStartCount;
         else if(starCount < 0)
             starCount = 0;
+
+        // 記住目前顯示的星星數，讓外部可以讀回
+        m_nStarCount = starCount;
 
         if(isAnimOn)
         {
